Log calls whose message is dropped still pay for turning the message object into text. With logging off, or with the level set above the call, the object's toString runs anyway and the result is thrown away. The same happens when no output wants the message. Logging a large list or model object should cost next to nothing in that case, and a toString that throws should not break a caller whose message goes nowhere. Convert an object only when some output takes the message, and at most once per message. Whatever is written must read exactly as today.

Every level method here except logException, and error(tag, msg) when given a Throwable, has the same shape: it calls text(msg) in the argument list and hands the finished String to write. Java evaluates arguments before the call, so String.valueOf, and with it the object's toString, has already run by the time write looks at sEnabled and sLevel. The filter is in the right place to stop output, but too late to stop the work.

The cost falls on exactly the calls that are meant to be cheap. Verbose and debug messages are the ones a stricter level is supposed to silence, and they are the ones most likely to carry a whole collection or model object. There is also a correctness side: a toString that throws takes down its caller even when logging is switched off and nobody would ever have read the line.

Take d("Net", list) with sLevel at WARN and a list holding a and b. Today text(list) produces "[a, b]", write is entered, allows rejects DEBUG, and the string becomes garbage. With the object passed through untouched, write rejects the call on the same condition and the list's toString never runs. Nothing is printed in either case, so the only difference is the work.

The second wasteful case lies past the global filter. Suppose sLogcatEnabled is false and the only sink has its level at ERROR. A debug message passes sLevel at VERBOSE, finds logcat off, and then the "Net: down" line is built before the loop even asks the sink for its level. The existing isEmpty check covers only the situation with no sinks at all. I want the line built when the first accepting sink is found, which covers both the empty list and the list where everyone declines.

So write takes an Object, and two locals hold the results. body is filled when logcat takes the message, and line is filled when the first sink does, reusing body if it exists. That keeps the conversion to at most one per message, which matters beyond speed: a mutable object converted twice could read differently in logcat and in a sink. Today all outputs share one string, and they still do.

With line built lazily, the isEmpty check has no job left. Looping over an empty list does nothing and line stays null, so I drop the check along with its comment instead of keeping two mechanisms for one purpose.

The alternative would be a level check inside each level method before it calls text. That repeats the condition in more than forty places, has to be remembered for each new overload, and still converts when the message passes the global level but no output wants it. Another route is overloads taking a supplier of text, but that helps only callers who switch to them. Moving the conversion behind the filter helps every existing call without any caller changing.

Throwables need care. error(tag, msg) with a Throwable as the message logs its getMessage text, and logException does the same, whereas d(tag, someException) logs the full toString. I can't therefore teach text to treat every Throwable as its getMessage, because the debug output would change. Nor can I compare msg with tr, since e(tag, ex, ex) logs the toString today and has to go on doing so.

A small private holder, ThrowableText, settles this. Its toString returns the throwable's getMessage, so it goes through the same deferred path as any other object and write needs no special case. getMessage is usually a plain field read, but exception classes may override it to assemble a description, and leaving those two methods eager would be an odd gap. The price is one tiny allocation on an error path that already carries a stack trace.

That also lets error(tag, msg) hand a Throwable to logException, because both want the same thing: ERROR level, the getMessage text, and the throwable attached. For error("Net", new IOException()) the text today is "null" and a sink receives "Net: null" plus the exception. Afterwards the holder's toString returns null, text maps it to "null", and the sink receives the same two values. A null throwable passed to logException sends a null message, which also becomes "null", with nothing attached.

The null handling has to move with the conversion. String.valueOf covers a null object, but an object whose toString itself returns null yields a null String, and at present write catches that with its own msg check. Once msg is an Object, that check would look at the wrong thing, so the fallback belongs in text. It has a second use: text can then never return null, so a null body or line safely means that nothing has been built yet.

Exceptions from toString still surface when the message is wanted. With logcat on, the conversion happens before the Log call, so a failing toString stops the message before any output, as it does today. With logcat off, it happens before the first accepting sink is called, so again no sink gets a partial delivery. I don't want to swallow such exceptions, since that would be a separate decision about what to print instead. Conversion also stays on the calling thread, inside the call, so sinks still receive plain strings and never hold the caller's object.

One thing this does not reach is text assembled by the caller. Many call sites pass something like a label joined to a value, and that string exists before any method here is entered. The gain is for messages passed as objects. The public signatures already accept Object, so none of them changes and existing calls compile as they are. The comment at the top, which says the message text is passed to write, stops being true and needs rewording, and the class comment should state when toString runs so that nobody relies on it for a side effect.

A test should use a message object that counts its toString calls. The count should be zero when logging is off, when the global level is stricter, and when logcat is off and every sink declines; it should be one when two sinks accept. With an object whose toString throws, a dropped call should return normally and an accepted one should still throw. The text cases worth fixing in place are a null message, a toString that returns null, an exception with no message through both error and logException, and d with an exception as its message, which must keep the full toString.

@@ -1,9 +1,10 @@
 /*
  * Writing a message takes several steps. Every level method passes a level, an optional tag, the
- * message text and an optional throwable to write. write first drops the message when logging is
+ * message object and an optional throwable to write. write first drops the message when logging is
  * off or the global level is stricter. It then goes to logcat if enabled, and then to each sink
- * whose own level allows it. The sink list and the flags are statics shared across threads and can
- * be changed while messages are being written.
+ * whose own level allows it. The object is turned into text once, when the first of these takes
+ * the message, and not at all when none does. The sink list and the flags are statics shared
+ * across threads and can be changed while messages are being written.
  */
 package com.selvanix.music.util.logtrack;
 
@@ -16,6 +17,9 @@
  * The app's log facade. Every message goes to logcat (while logcat is enabled) and to each
  * installed {@link Logger} whose level allows it. Messages without a tag get {@link #DEFAULT_TAG}.
  * A sink's "message" is "tag: text".
+ * <p>
+ * A message object's toString runs on the calling thread, at most once per message, and only when
+ * logcat or a sink takes the message. Do not rely on it for side effects.
  */
 public final class LogTrack {
 
@@ -95,12 +99,36 @@
 
     // ---- core ----
 
+    /**
+     * Makes the text of a message; never returns null. This runs the object's toString, so write
+     * calls it only once something is known to take the message.
+     */
     private static String text(Object o) {
-        // A null object becomes the text "null" rather than an exception.
-        return String.valueOf(o);
-    }
-
-    private static void write(LogLevel level, String tag, String msg, Throwable tr) {
+        // A null object becomes the text "null" rather than an exception, and so does an object
+        // whose toString returns null.
+        String text = String.valueOf(o);
+        return text == null ? "null" : text;
+    }
+
+    /**
+     * A message object that reads as a throwable's getMessage text. It lets that text be made as
+     * late as any other, while a throwable logged as a plain object still reads as its toString.
+     */
+    private static final class ThrowableText {
+        private final Throwable mThrowable;
+
+        ThrowableText(Throwable throwable) {
+            mThrowable = throwable;
+        }
+
+        @Override
+        public String toString() {
+            // Null for an exception with no message; text turns that into "null".
+            return mThrowable.getMessage();
+        }
+    }
+
+    private static void write(LogLevel level, String tag, Object msg, Throwable tr) {
         // allows compares ordinals: with the level set to WARN, a DEBUG message (1 < 3) is dropped
         // and an ERROR message (4 >= 3) passes.
         if (!sEnabled || !sLevel.allows(level)) {
@@ -109,41 +137,41 @@
         if (tag == null) {
             tag = DEFAULT_TAG;
         }
-        if (msg == null) {
-            msg = "null";
-        }
+        // Stays null while nothing has needed the text; the sinks below reuse what logcat got.
+        String body = null;
         if (sLogcatEnabled) {
+            body = text(msg);
             switch (level) {
                 case VERBOSE:
-                    Log.v(tag, msg, tr);
+                    Log.v(tag, body, tr);
                     break;
                 case DEBUG:
-                    Log.d(tag, msg, tr);
+                    Log.d(tag, body, tr);
                     break;
                 case INFO:
-                    Log.i(tag, msg, tr);
+                    Log.i(tag, body, tr);
                     break;
                 case WARN:
-                    Log.w(tag, msg, tr);
+                    Log.w(tag, body, tr);
                     break;
                 // ERROR, and any other level reaching here, goes to Log.e.
                 default:
-                    Log.e(tag, msg, tr);
-                    break;
-            }
-        }
-        // Returns before the "tag: text" string is built when there are no sinks.
-        if (LOGGERS.isEmpty()) {
-            return;
-        }
-        // For example, tag "Net" and message "down" reach each sink as "Net: down".
-        String line = tag + ": " + msg;
+                    Log.e(tag, body, tr);
+                    break;
+            }
+        }
+        // Built for the first sink that takes the message and shared by the rest. For example,
+        // tag "Net" and message "down" reach each sink as "Net: down".
+        String line = null;
         for (Logger logger : LOGGERS) {
             LogLevel min = logger.getLogLevel();
             // A sink whose level is null takes every message that passed the global filter.
             if (min != null && !min.allows(level)) {
                 continue;
             }
+            if (line == null) {
+                line = tag + ": " + (body == null ? text(msg) : body);
+            }
             switch (level) {
                 case VERBOSE:
                     // Sinks get the one-argument call when there is no throwable and the
@@ -167,67 +195,73 @@
     }
 
     // ---- verbose ----
-    public static void verbose(Object msg) { write(LogLevel.VERBOSE, null, text(msg), null); }
+    public static void verbose(Object msg) { write(LogLevel.VERBOSE, null, msg, null); }
     /**
      * Each group of overloads below differs only in name; the level each one passes to write
      * decides how it is filtered. Note that log, print and track all log at INFO.
      */
-    public static void verbose(String tag, Object msg) { write(LogLevel.VERBOSE, tag, text(msg), null); }
-    public static void trace(Object msg) { write(LogLevel.VERBOSE, null, text(msg), null); }
-    public static void trace(String tag, Object msg) { write(LogLevel.VERBOSE, tag, text(msg), null); }
+    public static void verbose(String tag, Object msg) { write(LogLevel.VERBOSE, tag, msg, null); }
+    public static void trace(Object msg) { write(LogLevel.VERBOSE, null, msg, null); }
+    public static void trace(String tag, Object msg) { write(LogLevel.VERBOSE, tag, msg, null); }
 
     // ---- debug ----
-    public static void d(Object msg) { write(LogLevel.DEBUG, null, text(msg), null); }
-    public static void d(String tag, Object msg) { write(LogLevel.DEBUG, tag, text(msg), null); }
-    public static void d(String tag, Object msg, Throwable tr) { write(LogLevel.DEBUG, tag, text(msg), tr); }
-    public static void debug(Object msg) { write(LogLevel.DEBUG, null, text(msg), null); }
-    public static void debug(String tag, Object msg) { write(LogLevel.DEBUG, tag, text(msg), null); }
-    public static void logDebug(Object msg) { write(LogLevel.DEBUG, null, text(msg), null); }
-    public static void logDebug(String tag, Object msg) { write(LogLevel.DEBUG, tag, text(msg), null); }
-    public static void b(Object msg) { write(LogLevel.DEBUG, null, text(msg), null); }
-    public static void b(String tag, Object msg) { write(LogLevel.DEBUG, tag, text(msg), null); }
+    public static void d(Object msg) { write(LogLevel.DEBUG, null, msg, null); }
+    public static void d(String tag, Object msg) { write(LogLevel.DEBUG, tag, msg, null); }
+    public static void d(String tag, Object msg, Throwable tr) { write(LogLevel.DEBUG, tag, msg, tr); }
+    public static void debug(Object msg) { write(LogLevel.DEBUG, null, msg, null); }
+    public static void debug(String tag, Object msg) { write(LogLevel.DEBUG, tag, msg, null); }
+    public static void logDebug(Object msg) { write(LogLevel.DEBUG, null, msg, null); }
+    public static void logDebug(String tag, Object msg) { write(LogLevel.DEBUG, tag, msg, null); }
+    public static void b(Object msg) { write(LogLevel.DEBUG, null, msg, null); }
+    public static void b(String tag, Object msg) { write(LogLevel.DEBUG, tag, msg, null); }
 
     // ---- info ----
-    public static void log(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void log(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void log(String tag, Object msg, Throwable tr) { write(LogLevel.INFO, tag, text(msg), tr); }
-    public static void info(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void info(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void i(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void i(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void logI(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void logI(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void logInfo(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void logInfo(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void logWithTag(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void logMessage(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void logMessage(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void print(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void print(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
-    public static void track(Object msg) { write(LogLevel.INFO, null, text(msg), null); }
-    public static void track(String tag, Object msg) { write(LogLevel.INFO, tag, text(msg), null); }
+    public static void log(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void log(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void log(String tag, Object msg, Throwable tr) { write(LogLevel.INFO, tag, msg, tr); }
+    public static void info(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void info(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void i(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void i(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void logI(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void logI(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void logInfo(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void logInfo(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void logWithTag(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void logMessage(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void logMessage(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void print(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void print(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
+    public static void track(Object msg) { write(LogLevel.INFO, null, msg, null); }
+    public static void track(String tag, Object msg) { write(LogLevel.INFO, tag, msg, null); }
 
     // ---- warn ----
-    public static void warn(Object msg) { write(LogLevel.WARN, null, text(msg), null); }
-    public static void warn(String tag, Object msg) { write(LogLevel.WARN, tag, text(msg), null); }
-    public static void warn(String tag, Object msg, Throwable tr) { write(LogLevel.WARN, tag, text(msg), tr); }
+    public static void warn(Object msg) { write(LogLevel.WARN, null, msg, null); }
+    public static void warn(String tag, Object msg) { write(LogLevel.WARN, tag, msg, null); }
+    public static void warn(String tag, Object msg, Throwable tr) { write(LogLevel.WARN, tag, msg, tr); }
 
     // ---- error ----
-    public static void e(Object msg) { write(LogLevel.ERROR, null, text(msg), null); }
-    public static void e(String tag, Object msg) { write(LogLevel.ERROR, tag, text(msg), null); }
-    public static void e(String tag, Object msg, Throwable tr) { write(LogLevel.ERROR, tag, text(msg), tr); }
-    public static void error(Object msg) { write(LogLevel.ERROR, null, text(msg), null); }
+    public static void e(Object msg) { write(LogLevel.ERROR, null, msg, null); }
+    public static void e(String tag, Object msg) { write(LogLevel.ERROR, tag, msg, null); }
+    public static void e(String tag, Object msg, Throwable tr) { write(LogLevel.ERROR, tag, msg, tr); }
+    public static void error(Object msg) { write(LogLevel.ERROR, null, msg, null); }
     /**
      * When the message object is itself a Throwable, its getMessage text is logged and the
      * throwable is attached. An exception with no message logs the text "null" together with its
      * stack trace.
      */
-    public static void error(String tag, Object msg) { write(LogLevel.ERROR, tag, msg instanceof Throwable ? String.valueOf(((Throwable) msg).getMessage()) : text(msg), msg instanceof Throwable ? (Throwable) msg : null); }
-    public static void error(String tag, Object msg, Throwable tr) { write(LogLevel.ERROR, tag, text(msg), tr); }
-    public static void logError(Object msg) { write(LogLevel.ERROR, null, text(msg), null); }
-    public static void logError(String tag, Object msg) { write(LogLevel.ERROR, tag, text(msg), null); }
+    public static void error(String tag, Object msg) {
+        if (msg instanceof Throwable) {
+            logException(tag, (Throwable) msg);
+        } else {
+            write(LogLevel.ERROR, tag, msg, null);
+        }
+    }
+    public static void error(String tag, Object msg, Throwable tr) { write(LogLevel.ERROR, tag, msg, tr); }
+    public static void logError(Object msg) { write(LogLevel.ERROR, null, msg, null); }
+    public static void logError(String tag, Object msg) { write(LogLevel.ERROR, tag, msg, null); }
     /**
      * A null throwable logs the text "null" with nothing attached.
      */
-    public static void logException(String tag, Throwable tr) { write(LogLevel.ERROR, tag, tr == null ? "null" : String.valueOf(tr.getMessage()), tr); }
+    public static void logException(String tag, Throwable tr) { write(LogLevel.ERROR, tag, tr == null ? null : new ThrowableText(tr), tr); }
 }
